The search start panel shows two sections, hot search users and recent keywords. Once a section has content it is always fully open, so someone who only wants their recent keywords has to look past the whole user list every time. Let people fold and unfold each section by tapping its heading, with an arrow on the heading showing the current state. Both sections start open as they do today, and a section without content stays as it is. A folded section should stay folded when its content is filled again while the panel lives; it need not be remembered beyond that.

Each section of this panel is a heading plus a list: tvHotSearch with userRv, and tvRecentSearch with tagFlow. When users arrive, the code attaches the adapter, sets both views to VISIBLE and fills the list. When keywords arrive, it does the same to the other pair and then builds a SelectHistoryAdapter. From then on nothing in these lines ever takes a list away again. The only taps the panel describes are on a user, which opens a shop, and on a keyword, which runs the search again. The headings are plain labels.

That is the gap. With, say, twenty users and five keywords, both lists are open and the person cannot put the twenty rows aside. The heading is the natural control for this: it is already on screen exactly when its section has content, it names what would be folded, and it needs no new view in the layout. SearchProductActivity builds this fragment with an empty constructor, so the behaviour has to live entirely inside the fragment and need nothing from its host.

I consider cutting the lists to a fixed number of entries instead. That needs a decision about which entries matter most, and I would have to know the order in which the presenter delivers keywords, which these lines do not settle. Folding makes no such assumption: every entry stays reachable, and the default look of the lists is the one people already have.

The state is two booleans on the fragment, hotSearchFolded and recentSearchFolded, both starting false. I could read the state back from the list's visibility instead, but that mixes two meanings. A list that is not visible may be folded or may simply never have been filled, and the fill code could not tell which. With a separate flag, filling a section asks one clear question: did the user fold this?

The visibility lines in both callbacks then have to change, because setting the list to VISIBLE unconditionally would undo a fold whenever content arrives again. I route them through one helper, showSection, which makes the heading visible, sets the list to GONE or VISIBLE from the flag, and draws the arrow. The tap listeners call the same helper after flipping the flag, so the heading and its list cannot drift apart.

Take three users arriving on a fresh panel. Today the heading and userRv both become VISIBLE, and a tap on the heading does nothing. With the new lines the first result is the same, plus an upward arrow on the heading. A tap flips hotSearchFolded to true, userRv becomes GONE and the arrow points down; a second tap brings the list back. If the section is folded and five users then arrive, the present code would show userRv, while the new code leaves it GONE with the five users already set in the adapter, ready for the next tap.

The empty case needs no extra handling. For keywords the isEmpty check returns before any view is touched, so the heading keeps whatever visibility the layout gives it, and the comment at the top describes the same rule for users. The listeners are attached early, in initKotlinView, but a heading that is not visible receives no taps, so a section without content cannot be toggled. That relies on the layout hiding the headings at first, which is probably so given that the code has to make them visible, but is worth checking. In the listeners I use the rootView parameter rather than requireView, since initKotlinView may well run before the fragment's view is available through that call.

A heading that reacts to taps without any hint would be hard to discover, hence the arrow. The platform ships arrow_up_float and arrow_down_float, so no new resource is needed. Their own colour may be faint on the panel's background, so I tint them with the heading's text colour, and I call mutate first so the tint does not leak into other uses of the same drawable. The layout may already give a heading an icon, so I carry over the left, top and bottom compound drawables and replace only the right one.

I leave the flags out of saved instance state. The fold is a passing preference for the visit, and since the activity constructs the fragment itself, restoring it properly would probably involve how the host manages its fragments. The cost is that a recreated panel opens both sections again, which matches today's starting point. The comment at the top of the file says each callback makes the heading and list visible; that stops being true for a folded section, so it needs rewording along with the code.

A test should pin down a few things. After a non-empty fill, heading and list are both visible. One tap hides only that section's list, and a second tap restores it. A refill while folded keeps the list GONE but updates its content, so that unfolding shows the new entries. Folding the users leaves the keywords alone, and the reverse. Finally, a tap on a keyword after folding and unfolding should still reach the search as before, since the tag listener itself is untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds the search start panel with two optional sections: users from getHotSearchUser and recent
  * keywords from getRecentSearch, both requested in initData. Each presenter callback leaves its
- * section untouched when the list is empty, and otherwise makes the heading and list visible and
- * fills them. Tapping a user opens that user's shop by objectId, and tapping a keyword passes it
+ * section untouched when the list is empty, and otherwise makes the heading visible and fills the
+ * list, which shows unless the user has folded it. Tapping a heading folds or unfolds its list.
+ * Tapping a user opens that user's shop by objectId, and tapping a keyword passes it
  * to the hosting SearchProductActivity to run again. Product results are ignored here.
  */
 package com.pelvebex.wsyt.mvp.ui.fragment
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.base.BaseFragment
@@ -30,6 +33,14 @@
      * it to the recycler view only when users arrive.
      */
     private val hotSearchUserAdapter = HotSearchUserAdapter()
+
+    /**
+     * Whether the user has folded each section. Kept apart from the views' visibility, because a
+     * list that was never filled is not shown either.
+     */
+    private var hotSearchFolded = false
+    private var recentSearchFolded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_search_top
     }
@@ -43,11 +54,40 @@
             val item = hotSearchUserAdapter.getItem(position)
             ActivityUtils.startShop(activity, item.objectId)
         }
+        val tvHotSearch = rootView.findViewById<TextView>(R.id.tvHotSearch)
+        tvHotSearch.setOnClickListener {
+            hotSearchFolded = !hotSearchFolded
+            showSection(tvHotSearch, rootView.findViewById<RecyclerView>(R.id.userRv), hotSearchFolded)
+        }
+        val tvRecentSearch = rootView.findViewById<TextView>(R.id.tvRecentSearch)
+        tvRecentSearch.setOnClickListener {
+            recentSearchFolded = !recentSearchFolded
+            showSection(tvRecentSearch, rootView.findViewById<TagFlowLayout>(R.id.tagFlow), recentSearchFolded)
+        }
     }
 
     override fun initData() {
         mPresenter.getHotSearchUser()
         mPresenter.getRecentSearch()
+    }
+
+    /**
+     * Shows the heading with an arrow, up while its list is open and down while it is folded, and
+     * shows the list only while it is open.
+     */
+    private fun showSection(heading: TextView, list: View, folded: Boolean) {
+        heading.visibility = View.VISIBLE
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = ContextCompat.getDrawable(
+            heading.context,
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )?.mutate()?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            setColorFilter(heading.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+        // Icons that the layout may give the heading on its other sides are kept.
+        val icons = heading.compoundDrawables
+        heading.setCompoundDrawables(icons[0], icons[1], arrow, icons[3])
     }
 
     override fun createPresenter(): SearchPresenter {
@@ -62,8 +102,11 @@
         requireView().findViewById<RecyclerView>(R.id.userRv).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.userRv).adapter = hotSearchUserAdapter
-        requireView().findViewById<TextView>(R.id.tvHotSearch).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.userRv).visibility = View.VISIBLE
+        showSection(
+            requireView().findViewById<TextView>(R.id.tvHotSearch),
+            requireView().findViewById<RecyclerView>(R.id.userRv),
+            hotSearchFolded
+        )
         hotSearchUserAdapter.setList(users)
     }
 
@@ -75,8 +118,11 @@
         if (CollectionUtil.isEmpty(keywords)) {
             return
         }
-        requireView().findViewById<TextView>(R.id.tvRecentSearch).visibility = View.VISIBLE
-        requireView().findViewById<TagFlowLayout>(R.id.tagFlow).visibility = View.VISIBLE
+        showSection(
+            requireView().findViewById<TextView>(R.id.tvRecentSearch),
+            requireView().findViewById<TagFlowLayout>(R.id.tagFlow),
+            recentSearchFolded
+        )
         // A new adapter is built on each call, so a later keyword list replaces the tags rather
         // than adding to them.
         val typeAdapter = SelectHistoryAdapter(
